The simulated-input helpers for the end-to-end steps repeat themselves. The "press then release at a point" sequence is written out twice. Reading the open screen is spelled out separately in four helpers. The "does this widget show this text" check is written once for messages and again, with its own null handling, for tooltips. The next widget matcher would have to copy this again.

I want each of these ideas expressed once in the file, so the helpers stay consistent. Everything the step classes call today must keep its name, signature and results.

The class is a toolbox for the end-to-end steps: it clicks, drags, types and finds widgets on whatever screen is open. Most of it is short static methods, and that shortness hides the fact that the same few ideas are spelled out again and again.

The clearest case is the left click. `click(Screen, double, double)` calls `mouseClicked(x, y, 0)` and then `mouseReleased(x, y, 0)` on the screen. `click(AbstractWidget)` computes the widget's centre and then has two branches. If the open screen lists the widget among its children, it delegates to the screen overload. Otherwise it writes the same two calls out again against the widget.

Both targets are `GuiEventListener`s; the file already imports that type for the loop in `find`. So the press-and-release pair can live in one private helper that takes the listener and the point. The widget overload then only has to choose which listener receives the click.

The choice stays exactly as it is today. The screen receives the click when it is non-null and its `children()` contains the widget; otherwise the widget itself does. I write this as a conditional expression typed as `GuiEventListener`. Since `Screen` and `AbstractWidget` both implement that interface and the expression sits in an assignment, it compiles. Dispatch still goes to the concrete override, so an `AbstractContainerScreen` still handles the click through its own `mouseClicked`.

Take a widget at x 10, y 20 that is 40 wide and 20 high, sitting on the open screen. Today the centre comes out as 30 and 30, and the screen gets a press and release at (30, 30) through the other overload. After the change the centre is the same (30, 30), and the screen receives the same two calls through the helper. If the widget is not a child of the screen, or no screen is open, the widget gets the pair at (30, 30), just as the else branch does now.

I leave `drag` alone. It presses at one point, drags and releases at another, so it is not the same pattern. Forcing it through the helper would mean splitting the helper into press and release halves for a single caller.

The second repetition is `Minecraft.getInstance().screen`. It appears in the widget click, in `type`, in `find` and in the failure message of `widget`. Each of those treats the value as "the screen that is open right now, possibly none". A small private accessor annotated `@Nullable` names that idea once. It makes the null check in `type` and `find` read as a deliberate consequence of the annotation rather than a habit.

This is not a cache. The accessor reads the field on every call, so a step that opens a new screen between two helper calls still sees the new one. `moveMouse` and `useOn` keep their direct calls to `Minecraft.getInstance()`. They want the window, the game mode or the player, not the screen, so routing them through the new accessor would be wrong.

The third repetition is in the matchers. `byMessage` renders the expected component to a string once, when the predicate is built. Each widget's `getMessage().getString()` is then compared with that string.

`byTooltip` does the same rendering and comparison, but first works out which component to look at. A `FlatButton` is asked for `currentTooltip()`. Anything else uses the vanilla `getTooltip()`, with a null tooltip mapped to a null component. A null component never matches.

The "which component" part and the "compare rendered text" part are independent. I split them. A private `showing` builds the predicate from an extractor function and the expected component. It renders the expected text eagerly, as both matchers do now, and inside the lambda it requires a non-null component whose string equals that text.

`byMessage` becomes `showing(AbstractWidget::getMessage, message)`. `byTooltip` becomes `showing(E2eUi::tooltipOf, tooltip)`, where `tooltipOf` holds the `FlatButton` special case and its existing comment. The extractor type is `java.util.function.Function`, so that import is new. I do not put a nullability annotation on the type argument, because I am not sure the annotation library in use allows that position. The null tolerance is in the lambda body instead.

`byMessageKey` stays as it is. It inspects the `TranslatableContents` key rather than the rendered string, so it does not fit `showing`, and bending it to fit would hide what it checks.

One subtle point in `byMessage`: today a widget whose `getMessage()` returned null would throw inside the predicate. With the shared null check it simply does not match. `AbstractWidget` very probably never hands back a null message, since it renders that component every frame, so no caller should notice.

For tooltips nothing shifts. Suppose a `FlatButton` whose supplier currently returns null, searched with `byTooltip(Component.literal("Salvar"))`. Today `shown` is null and the predicate is false. After the change `tooltipOf` returns null and `showing` answers false. A plain button whose vanilla tooltip message renders "Salvar" matches in both versions.

The callers keep every entry point they use. The step classes call `click` with both a screen and a widget, plus `drag`, `dragGrip`, `centered`, `moveMouse`, `type`, `useOn`, `find`, `widget`, `byMessage` and `byMessageKey`. All of them keep their names, parameter lists and return types. The helpers I introduce are private.

The failure text in `widget` keeps the "widget não achado: " prefix and still describes the current screen. Only the way that screen is looked up changes.

As for tests, the existing end-to-end runs are the natural check. Any step that clicks a tablet tab found by message key, or finds a button by its translated label, goes through the rewritten paths. A focused check would pin three things. First, `click(AbstractWidget)` sends exactly one press and one release to the screen when the widget is its child, and to the widget otherwise. Second, `byTooltip` matches a `FlatButton` only when its supplier's text equals the expected string. Third, `byMessage` still evaluates the expected component once, when the predicate is built, not once per widget tested.

@@ -2,6 +2,7 @@
 
 import io.github.sylelor.wirelessautomate.client.FlatButton;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -26,23 +27,29 @@
     private E2eUi() {
     }
 
+    /** A tela aberta agora, se houver. */
+    private static @Nullable Screen openScreen() {
+        return Minecraft.getInstance().screen;
+    }
+
     /** Clique esquerdo (aperta e solta) no ponto da tela. */
     public static void click(Screen screen, double x, double y) {
-        screen.mouseClicked(x, y, 0);
-        screen.mouseReleased(x, y, 0);
+        press(screen, x, y);
     }
 
     /** Clique no meio do widget, pela tela aberta quando o widget é dela. */
     public static void click(AbstractWidget widget) {
         double x = widget.getX() + widget.getWidth() / 2.0;
         double y = widget.getY() + widget.getHeight() / 2.0;
-        Screen screen = Minecraft.getInstance().screen;
-        if (screen != null && screen.children().contains(widget)) {
-            click(screen, x, y);
-        } else {
-            widget.mouseClicked(x, y, 0);
-            widget.mouseReleased(x, y, 0);
-        }
+        Screen screen = openScreen();
+        GuiEventListener target = screen != null && screen.children().contains(widget) ? screen : widget;
+        press(target, x, y);
+    }
+
+    /** Aperta e solta o botão esquerdo no ponto, pelo alvo dado. */
+    private static void press(GuiEventListener target, double x, double y) {
+        target.mouseClicked(x, y, 0);
+        target.mouseReleased(x, y, 0);
     }
 
     /** Arrasta com o botão esquerdo de um ponto a outro. */
@@ -74,7 +81,7 @@
 
     /** Digita no widget em foco da tela aberta, um caractere por vez. */
     public static void type(String text) {
-        Screen screen = Minecraft.getInstance().screen;
+        Screen screen = openScreen();
         if (screen == null) {
             return;
         }
@@ -92,7 +99,7 @@
 
     /** O primeiro widget da tela aberta que passa no filtro. */
     public static @Nullable AbstractWidget find(Predicate<AbstractWidget> filter) {
-        Screen screen = Minecraft.getInstance().screen;
+        Screen screen = openScreen();
         if (screen == null) {
             return null;
         }
@@ -109,14 +116,13 @@
         AbstractWidget widget = find(filter);
         if (widget == null) {
             throw new DevEndToEnd.StepFailure("widget não achado: " + what + " em "
-                    + DevEndToEnd.describe(Minecraft.getInstance().screen));
+                    + DevEndToEnd.describe(openScreen()));
         }
         return widget;
     }
 
     public static Predicate<AbstractWidget> byMessage(Component message) {
-        String text = message.getString();
-        return widget -> widget.getMessage().getString().equals(text);
+        return showing(AbstractWidget::getMessage, message);
     }
 
     public static Predicate<AbstractWidget> byMessageKey(String key) {
@@ -124,12 +130,24 @@
     }
 
     public static Predicate<AbstractWidget> byTooltip(Component tooltip) {
-        String text = tooltip.getString();
+        return showing(E2eUi::tooltipOf, tooltip);
+    }
+
+    /** Widgets cujo texto escolhido, já renderizado, é igual ao esperado; texto nulo não casa. */
+    private static Predicate<AbstractWidget> showing(Function<AbstractWidget, Component> part, Component expected) {
+        String text = expected.getString();
         return widget -> {
-            // A FlatButton asks its tooltip supplier instead of holding a vanilla Tooltip.
-            Component shown = widget instanceof FlatButton flat ? flat.currentTooltip()
-                    : widget.getTooltip() == null ? null : widget.getTooltip().getMessage();
+            Component shown = part.apply(widget);
             return shown != null && shown.getString().equals(text);
         };
     }
+
+    /** O tooltip que o widget mostra agora, ou nulo se não tem. */
+    private static @Nullable Component tooltipOf(AbstractWidget widget) {
+        // A FlatButton asks its tooltip supplier instead of holding a vanilla Tooltip.
+        if (widget instanceof FlatButton flat) {
+            return flat.currentTooltip();
+        }
+        return widget.getTooltip() == null ? null : widget.getTooltip().getMessage();
+    }
 }
